The content class draws two screens, and every layout block in them repeats the same long setup sequence by hand: six copies that differ only in the layout policy, the modifier and the variable names. The order of those calls matters, so a slip in one copy is easy to make and hard to spot, and the screen's actual structure is buried under it. The setup should be written once and used by all six blocks. Both screens must behave exactly as today, including the order of composer calls, and comments on block boundaries should stay accurate.

The content class builds its two screens out of nested layout blocks, and each block begins with the same setup sequence. It reads `composer.T.hashCode()` and `composer.l()`, materializes a modifier through `n2.a_2.c`, calls `composer.b0()`, branches on `composer.S`, and then applies the policy, the locals, the key hash and the modifier. Kind 0 does this five times, for the outer box, the scrolling column, the image box, the padded text box and the texts column. Kind 1 does it once more for its single column.

The six sequences are equivalent. The only things that vary are which policy is applied, which modifier is materialized, and the prefix on the local names. The outer block also stores `i_2.b`, `i_2.f`, `i_2.e`, `i_2.i` and `i_2.c` in locals so that the four blocks nested in it can reuse them, while kind 1 fetches the same members again by itself. A comment in the outer block explains that every block repeats one order, which shows that the order is a rule, yet nothing in the code enforces it.

That is the real weakness. If somebody adds a block, they have to copy about fifteen lines and rename four locals in them. Passing `columnKeyHash` where `imageKeyHash` belongs would still compile, because both names are in scope and have the same type. The mistake would only show up as odd composition behaviour. The repetition also hides the layout: between `imagePolicy` and the image itself, a reader has to get past a whole setup sequence that says nothing about the image.

I move the sequence into one private member function, `openLayout`, which takes the composer, the policy and a way to obtain the materialized modifier. Each of the six blocks keeps its own policy declaration and then makes a single call. The key hash, the locals and the five `i_2` members become internal details of that function, so a block can no longer mix up its values with those of a neighbouring block.

The delicate part is evaluation order. Today the modifier is materialized after the key hash and the locals are read, and before `composer.b0()`. If I passed the result of `n2.a_2.c(composer, outerModifier)` as an ordinary argument, Kotlin would evaluate it before the function body, and therefore before both reads. That call receives the composer, so I do not want to assume that moving it is harmless. I make the parameter a lambda named `materialize` and invoke it in exactly the position where the call stands now.

The policy does not need the same treatment. In all six blocks it is already built before the key hash is read, including the column policies that pass the composer to `w_2.a`. A plain argument therefore preserves its position. In kind 1 the local `modifier` is currently declared between reading the locals and materializing. It has to be declared before the call now, because the lambda refers to it and the later children use it too. Its initializer, `n2.p_2.a`, is only a member read that does not involve the composer, so the move does not change any composer call.

I mark the function `inline`. The setup runs for each block on every pass that gets past the flag check, and allocating a lambda per block for a pure restructuring would be an unnecessary cost. With inlining, the body and the lambda end up at the call site, so what executes stays close to what executes today. Because the function is private to the class, inlining it raises no visibility problem and adds nothing that other code could come to depend on.

The parameter types deserve a check. `androidx.compose.runtime.b_2.z` already receives policies, locals and materialized modifiers as its second argument, so it probably declares that parameter as `Any?`. I therefore type `policy` and the result of `materialize` as `Any?`, which avoids naming policy and modifier types that this code never names. If `z` turned out to be declared more narrowly, the compiler would reject the function at once, so a wrong guess here cannot pass silently.

The alternative I considered is a function that also takes the children as a lambda and calls `composer.q(true)` itself. It would pair opening and closing automatically, which is attractive. However, it would indent nearly the whole of `invoke` several levels deeper and put the remembered state, the callbacks and the dialog inside nested lambdas. That is a lot of movement for code whose call order must not change. I keep the explicit `composer.q(true)` calls and state the pairing rule in the documentation of `openLayout`.

Because closing stays explicit, the comments beside those calls have to remain correct. Several of them describe a `q(true)` as following a particular `b0`, and after this change no `b0` call appears in `invoke` next to those blocks. I reword them to say which block each call closes. The counts still match: kind 0 opens five blocks and closes them with one call after the image box, three after the concern list and one at the end, while kind 1 opens one and closes one.

As a concrete example, take the image box with `composer.S` false, a key hash of 7, and a `composer.L()` that returns 5. Under the present code, `l0` is called, the policy and the locals are applied, and then `ComposeOutlines.setCompositeKeyHash(7, composer, 7, setKeyHash)` runs because 5 differs from 7. With `openLayout`, the same calls happen in the same order with the same values, and `i_2.i` is passed directly instead of through a local. If `composer.L()` returns 7, both versions skip the key hash call and go on to apply the modifier.

The other branch matters as well. When `composer.S` is true, the present condition short-circuits, so `composer.L()` is not called and the key hash is always written. Since `L` is also what the callback code uses to read remembered values, an extra call to it could matter. I therefore keep the condition as `composer.S || composer.L() != keyHash`, with the operands in that order, and I do not read the value into a local beforehand. `composer.S` is also still read separately for the constructor test and for this condition, as it is now.

One small difference remains: the `i_2` members are now read on each call, whereas kind 0 currently reads them once and reuses them for five blocks. They are probably fixed values, since kind 1 already reads them independently of kind 0. Reading them where they are used also removes five locals that stay in scope across the whole kind 0 body, although no child call needs them.

A test should pin down the sequence and not just the picture. If the composer can be replaced by a recording one, which still has to be checked, I would record the calls for each kind before and after the change, once with `S` true and once with `S` false, and compare the recordings for equality. The cases worth naming are a matching key hash, a differing one, and the materialization falling between `l` and `b0`. A count of the openings against the `q(true)` calls, five for kind 0 and one for kind 1 apart from anything the children do, would catch an unbalanced block.

@@ -80,6 +80,35 @@
         tertiary: List<*>,
         onSelect: (Any?) -> Any?,
     ) : this(0, target, onDismiss, primary, secondary, tertiary, onSelect)
+
+    /**
+     * Opens one layout block and leaves it open: every call needs one matching composer.q(true)
+     * after the children of the block. The order is the same for each block: key hash, locals,
+     * materialized modifier, b0, then the S test and the setters.
+     *
+     * policy is an ordinary argument, so it is built ahead of all these steps. materialize is a
+     * lambda because the modifier must be materialized after the key hash and the locals are read
+     * and before b0; passing the finished value would move that work to the front.
+     */
+    private inline fun openLayout(composer: s_2, policy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = materialize()
+        composer.b0()
+        if (composer.S) {
+            composer.k(i_2.b)
+        } else {
+            composer.l0()
+        }
+        androidx.compose.runtime.b_2.z(composer, policy, i_2.f)
+        androidx.compose.runtime.b_2.z(composer, locals, i_2.e)
+        // The key hash is written when S is true or when the value read back differs from
+        // keyHash; otherwise the call is skipped. L is not called at all while S is true.
+        if (composer.S || composer.L() != keyHash) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, i_2.i)
+        }
+        androidx.compose.runtime.b_2.z(composer, materialized, i_2.c)
+    }
 
     /**
      * Any kind other than 0 takes the locale branch, and the private constructor only ever sets 0
@@ -116,31 +145,9 @@
                     val outerModifier = androidx.compose.foundation.layout.b_2.q(g1_2.b(modifier, 1.0f), innerPadding)
                     val topStart = n2.c_2.a
                     val outerPolicy = n_2.d(topStart, false)
-                    val outerKeyHash = composer.T.hashCode()
-                    val outerLocals = composer.l()
-                    val outerMaterialized = n2.a_2.c(composer, outerModifier)
-                    // constructor and the four setters fetched here are reused by every nested
-                    // layout block below. Each block repeats the same order: policy, key hash,
-                    // locals, materialized modifier, b0, then the S test and the setters.
-                    val constructor = i_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    val setMeasurePolicy = i_2.f
-                    androidx.compose.runtime.b_2.z(composer, outerPolicy, setMeasurePolicy)
-                    val setLocals = i_2.e
-                    androidx.compose.runtime.b_2.z(composer, outerLocals, setLocals)
-                    val setKeyHash = i_2.i
-                    // The key hash is written when S is true or when the value read back differs
-                    // from outerKeyHash; otherwise the call is skipped.
-                    if (composer.S || composer.L() != outerKeyHash) {
-                        ComposeOutlines.setCompositeKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = i_2.c
-                    androidx.compose.runtime.b_2.z(composer, outerMaterialized, setModifier)
+                    // Each block below is opened the same way: its policy is built first, then
+                    // openLayout runs the shared setup, and a later q(true) closes the block.
+                    openLayout(composer, outerPolicy) { n2.a_2.c(composer, outerModifier) }
                     val scrollState = e0.e_2.W(composer)
                     // The boolean starts false and is kept in this slot across passes. The retry
                     // click, dialog dismiss and dialog confirm callbacks are all built around this
@@ -156,42 +163,14 @@
                     val top = androidx.compose.foundation.layout.h_2.c
                     val start = n2.c_2.p
                     val columnPolicy = w_2.a(top, start, composer, 0)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = n2.a_2.c(composer, columnModifier)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    androidx.compose.runtime.b_2.z(composer, columnPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.z(composer, columnLocals, setLocals)
-                    if (composer.S || composer.L() != columnKeyHash) {
-                        ComposeOutlines.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.z(composer, columnMaterialized, setModifier)
+                    openLayout(composer, columnPolicy) { n2.a_2.c(composer, columnModifier) }
                     // Read on each pass, so the image height below follows the current
                     // configuration.
                     val screenHeightDp =
                         (composer.j(AndroidCompositionLocals_androidKt.a) as Configuration).screenHeightDp
                     // Box with the result image and the retry button
                     val imagePolicy = n_2.d(topStart, false)
-                    val imageKeyHash = composer.T.hashCode()
-                    val imageLocals = composer.l()
-                    val imageMaterialized = n2.a_2.c(composer, modifier)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    androidx.compose.runtime.b_2.z(composer, imagePolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.z(composer, imageLocals, setLocals)
-                    if (composer.S || composer.L() != imageKeyHash) {
-                        ComposeOutlines.setCompositeKeyHash(imageKeyHash, composer, imageKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.z(composer, imageMaterialized, setModifier)
+                    openLayout(composer, imagePolicy) { n2.a_2.c(composer, modifier) }
                     // The image height is 55 percent of the screen height in dp: a screenHeightDp
                     // of 800 gives 0.55 * 800 = 440.0, passed as 440f.
                     d3.c_2.c(
@@ -239,27 +218,13 @@
                         ),
                         composer, 0,
                     )
-                    // This q(true) follows the image box's b0, so the padded text box below comes
-                    // after the image box in the scrolling column.
+                    // This q(true) closes the image box, so the padded text box below comes after
+                    // the image box in the scrolling column.
                     composer.q(true)
                     // Padded box holding the result texts
                     val textsModifier = androidx.compose.foundation.layout.b_2.r(modifier, spacing)
                     val textsBoxPolicy = n_2.d(topStart, false)
-                    val textsBoxKeyHash = composer.T.hashCode()
-                    val textsBoxLocals = composer.l()
-                    val textsBoxMaterialized = n2.a_2.c(composer, textsModifier)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    androidx.compose.runtime.b_2.z(composer, textsBoxPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.z(composer, textsBoxLocals, setLocals)
-                    if (composer.S || composer.L() != textsBoxKeyHash) {
-                        ComposeOutlines.setCompositeKeyHash(textsBoxKeyHash, composer, textsBoxKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.z(composer, textsBoxMaterialized, setModifier)
+                    openLayout(composer, textsBoxPolicy) { n2.a_2.c(composer, textsModifier) }
                     // The skin type picks the title and description texts
                     val texts = when (result.skinType.ordinal) {
                         // Ordinal 0 and any ordinal above 4 fall through to firstTypeTexts. For
@@ -272,21 +237,7 @@
                         else -> SkinTypeTexts.firstTypeTexts
                     }
                     val textsPolicy = w_2.a(top, start, composer, 0)
-                    val textsKeyHash = composer.T.hashCode()
-                    val textsLocals = composer.l()
-                    val textsMaterialized = n2.a_2.c(composer, modifier)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    androidx.compose.runtime.b_2.z(composer, textsPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.z(composer, textsLocals, setLocals)
-                    if (composer.S || composer.L() != textsKeyHash) {
-                        ComposeOutlines.setCompositeKeyHash(textsKeyHash, composer, textsKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.z(composer, textsMaterialized, setModifier)
+                    openLayout(composer, textsPolicy) { n2.a_2.c(composer, modifier) }
                     // The header, title and description are placed in this order inside the texts
                     // column, ahead of the concern list.
                     SylaRexResultParts.resultHeader(0, composer)
@@ -304,8 +255,8 @@
                         composer.i0(onConcernClick)
                     }
                     SylaRexResultParts.concernList(concerns, onConcernClick as (Any?) -> Any?, composer, 0)
-                    // These three q(true) calls follow the b0 calls of the texts column, the
-                    // padded box and the scrolling column, in reverse order. As a result, the app
+                    // These three q(true) calls close the texts column, the padded box and the
+                    // scrolling column, the last opened block first. As a result, the app
                     // bar and dialog below fall inside the outer box only.
                     composer.q(true)
                     composer.q(true)
@@ -356,7 +307,7 @@
                         composer.X(-750255246)
                     }
                     composer.q(false)
-                    // This last q(true) follows the outer box's b0 and ends the kind-0 content.
+                    // This last q(true) closes the outer box and ends the kind-0 content.
                     composer.q(true)
                 } else {
                     // When the check returns false, the whole kind-0 body is skipped on this pass
@@ -377,24 +328,8 @@
                 // 16 give false. Flags 0 or 17 give true.
                 if (composer.O(intValue and 1, (intValue and 0x11) != 16)) {
                     val columnPolicy = w_2.a(androidx.compose.foundation.layout.h_2.c, n2.c_2.p, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
                     val modifier = n2.p_2.a
-                    val materialized = n2.a_2.c(composer, modifier)
-                    val constructor = i_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    androidx.compose.runtime.b_2.z(composer, columnPolicy, i_2.f)
-                    androidx.compose.runtime.b_2.z(composer, locals, i_2.e)
-                    val setKeyHash = i_2.i
-                    if (composer.S || composer.L() != keyHash) {
-                        ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.z(composer, materialized, i_2.c)
+                    openLayout(composer, columnPolicy) { n2.a_2.c(composer, modifier) }
                     // The title text is the model's countryCode. A null model or a null field
                     // gives an empty string.
                     val title = (localeModel.value as NewlyAvailableLocaleModel?)?.countryCode ?: ""
@@ -456,7 +391,7 @@
                     NewLocaleScreensKt.confirmButton(
                         6, composer, buttonText, buttonModifier, onButtonClick as () -> Unit, isLoading,
                     )
-                    // This q(true) follows the single b0 issued at the top of this column.
+                    // This q(true) closes the column, the only block opened in this branch.
                     composer.q(true)
                 } else {
                     // As in kind 0, a false check skips the body and calls R alone.
